The check-in screen crashes on opening when the coin list has its seven entries but none can be read for the user's streak, for example a streak longer than the list. It should open with the default one-yuan headline instead, as it already does when the list is missing.

The headline code has a gap between its error handling and its final step. When the coin list has seven entries, the amount comes from `get(keepDays)` inside a `try`, and any exception is swallowed. That lookup is the first statement there, so if it throws, nothing has been appended and the builder stays empty. The old comment even describes this as the intended fallback. But the code then goes on to call `setSpan` with start 2 and the current `end`, and an empty builder has no position 2. The ignored exception simply comes back as an uncaught one a few lines later.

Take a streak of 8 with seven entries. `get(8)` throws, the builder has length 0, `end` is still 3, and `setSpan(..., 2, 3, 17)` throws `IndexOutOfBoundsException`, so the screen never appears. With the new condition the empty builder receives the default one-yuan text, which is four characters long, and the span from 2 to 3 enlarges its single digit. A streak of 1 whose entry is "200" still gives `end` 5 and keeps its coin headline, because the builder is no longer empty when the check runs.

I could skip `setSpan` when the builder is empty, but that would only replace the crash with a blank headline. A bounds check on `keepDays` would miss a null entry, where `toString()` throws and lands in the same `catch`. Asking whether any text was produced covers both cases, and the missing or wrongly sized list as well, so one default serves them all. The default relies on `end` keeping its initial 3, which holds because in this branch `end` is only reassigned after a successful lookup; I want the comments to say so.

A test should pin down streaks of 8 and -1 with seven entries, and a null entry at a valid index: each should show the default text with only the digit enlarged. It should also confirm that a null list still gives that same headline and a readable entry still gives its amount.

@@ -274,8 +274,8 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // end is the exclusive end of the enlarged span; the text starts with a two-character
-        // prefix, so for the streak-4 text end 3 covers the single digit and for streak 7 end 4
-        // covers two digits.
+        // prefix, so end 3 covers the single digit of the streak-4 text and of the default
+        // headline, and for streak 7 end 4 covers two digits.
         int keepDays = checkinConfig.getCheckinKeepDays();
         int end = 3;
         if (keepDays == 4) {
@@ -286,8 +286,9 @@
             end = 4;
         } else {
             junkColor(0.7557197786561739, 0.1551508260483797, 3982201587392973653L);
-            // With a seven-entry coin list, the entry at the keepDays index is shown; an index
-            // error is caught and the headline falls back to an empty builder.
+            // With a seven-entry coin list, the entry at the keepDays index is shown; if that
+            // entry cannot be read, the error is caught and the builder stays empty, so the
+            // default headline below is used.
             if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
                 try {
                     String coinAmount = checkinConfig.getCheckinCoinList().get(keepDays).toString();
@@ -299,13 +300,17 @@
                     end = coinAmount.length() + 2;
                 } catch (Exception ignored) {
                 }
-            } else {
+            }
+            // No list of the expected size or no readable entry for this streak: show the default
+            // headline, whose single digit fits the initial end of 3.
+            if (spannableStringBuilder.length() == 0) {
                 spannableStringBuilder.append("\u6700\u9ad81\u5143");
             }
         }
 
         junkColor(0.33377454024204667, 0.15611514372497004, -4488215881100885263L);
-        // Enlarge the amount that follows the two-character prefix.
+        // Enlarge the amount that follows the two-character prefix; the builder always holds a
+        // headline here, so the span stays within the text.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, end, 17);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(spannableStringBuilder);
         // The first click only binds the throttled handler instead of showing the ad directly.
